This grid screen forgets everything it was given or chose as soon as the system recreates it, for example on rotation or after the process is reclaimed while the image picker is open. When the picker returns under request 1001, the item's link id, ids, title, picture, tag, price and page size have fallen back to their empty defaults, so the HBPTView screen opens with blank data. The chosen tag and list selection also fall back to the launch extras. Both should survive recreation, so that returning from the picker forwards the item that was picked and the same list is fetched again.

Right now every piece of this screen's state lives in plain instance fields with literal defaults. There are two groups. The first is the list selection: type, tagValue, xlValue, xlSource, mode, souKey, souTag, souTitle and titleValue. onCreate fills them from the intent extras and then calls fetchPage(1, mode, "1"). The second group is the set of values that onActivityResult forwards to HBPTView: linkId, hlId, itemType, sortValue, xl, title, pic, tag, price, pageWidth and pageHeight. onCreate never sets these. The grid adapter writes pageWidth into the activity, and it probably fills the others too, just before the picker is launched for request 1001.

There is no onSaveInstanceState in the class, and onCreate never reads its savedInstanceState argument for any of these fields. When Android destroys the activity while the picker is in front and later rebuilds it to deliver the result, the fields come back with their initializers: "" for the strings, 320 and 486 for the page size. onCreate runs before onActivityResult on a recreated activity, so the result handler then fills the HBPTView bundle with c_in_linkid "", c_in_hlid "", c_in_title "" and so on. The pictures arrive, but the item they belong to is gone. That is the main gap. It matters because the whole point of request 1001 is to pair the picked images with one grid item.

The selection group has a quieter version of the same problem. On recreation the extras are read again, so mode, type and titleValue come back as they were at launch. Anything the tag strip changed afterwards does not. A tag click calls fetchPage(1, grid.mode, "1"), and before that it probably updates souTag or xlValue. There is also an explicit override: when the tag list has a non-empty first segment, souTag is replaced by that segment. A recreated screen therefore always starts on the first tag, not the one the user was looking at.

I will save both groups in onSaveInstanceState and put them back in onCreate. The alternative would be to keep the values somewhere outside the activity, such as on the application object that already holds hasMore and the tag lists. That would leak the selection of one screen into the next launch of the same class, and it would not survive process death either. The saved-instance bundle is scoped to exactly this activity record, and it is what the framework hands back in both the rotation and the process-death case, so it is the right place.

I do not plan to save the loaded items, pageNo or reachedEnd. The items only exist inside the GridAdapter as whatever addItem stored. Replaying pages would mean keeping raw XML replies, which can be large enough to push the saved-state bundle over the transaction limit. It would also duplicate work that the pull handler does after parseXml. A recreated screen already fetches page 1, and fetchPage resets reachedEnd for page 1. The load handler probably sets pageNo again from the reply. So refetching with the restored selection gives a consistent list, and I leave paging exactly as it is.

The keys become private string constants near FLAG_NONE, one per field, so save and restore cannot drift apart through typos. onSaveInstanceState calls super first, which lets BaseActivity and the framework keep whatever they save, probably view state. It then writes the nine selection strings and the nine forwarded strings with putString, and the two page sizes with putInt.

The restore side is a private method that reads every key with getString(key, currentValue) and getInt(key, currentValue). That form returns the current field value when a key is missing or its stored value is null. So a bundle without these entries changes nothing, and a null that was saved never replaces a usable default. This matters for mode in particular. The existing comment warns that mode must not be null because mode.equalsIgnoreCase("8") follows right away, and falling back to the value just read from the extras keeps that guarantee.

Where the restore runs in onCreate matters. When there are extras, I call it right after the extras are copied into the fields and before the mode check. That way the restored mode decides whether the tag strip is built, and the restored xlValue and souTag are in place when fetchPage(1, mode, "1") runs at the end of the branch. The souTag override from the first tag segment then has to stay off during a restore, or it would throw the restored tag away again. So that condition also checks that savedInstanceState is null, and its comment changes to say the override only applies to a fresh start.

When there are no extras, nothing is fetched today and the default title is shown. I keep that. An else branch still restores the fields, because the forwarded values can matter to onActivityResult even on a screen opened without extras, and restoring titleValue before titleText.setText keeps the title consistent.

Here is a worked example. Say the grid item set linkId to "123", pageWidth to 640 and title to "abc", and then the picker opened. The system recreates the activity, and the picker returns two paths, "a.jpg" and "b.jpg". Today the new HBPTView intent carries c_in_linkid "", c_in_width 320 and c_in_title "", with c_in_num 2 and the piclist for both images. After the change, onSaveInstanceState has stored "123", 640 and "abc", onCreate puts them back, and the intent carries c_in_linkid "123", c_in_width 640 and c_in_title "abc", with the same piclist and count as before.

A second example covers the tag strip. With mode "8" and a tag list of "a|b|c", a fresh start sets souTag to "a", as it does today. If souTag holds "b" when the state is saved, the present code comes back with "a". The new code keeps "b" and fetches page 1 with it.

Several things stay the same. Without saved state, onCreate follows exactly the current path, because restore is only called when savedInstanceState is non-null and the souTag override only checks the extra null condition. The JSON built in onActivityResult, the request codes, the bundle keys sent to HBPTView and the fetch arguments are unchanged. busy is not saved, so a recreation in the middle of a refresh starts with a clear header, and the forced page-1 fetch takes the place of the interrupted refresh.

Some comments become false or incomplete and need mending: the class header, the field javadoc that says mode is replaced by the c_in_tag extra, the page size javadoc, the warning about mode being null, the souTag override note, the note on the fetch at the end of the extras branch, and the onActivityResult note. For the last one I add a remark that the forwarded fields have already been restored by the time a recreated screen receives request 1001.

A test should set linkId, pageWidth and title on a started activity, recreate it, deliver a 1001 result with two paths, and check that the started HBPTView intent carries the original values. A second case should set souTag to a non-first tag, recreate, and check that souTag is unchanged and that the strip is still visible. A third should confirm that a fresh launch still sets souTag to the first segment.

@@ -6,6 +6,9 @@
  * gates the pull callbacks: onRefresh sets it and hands off to refreshHandler, and while it stays
  * set, label and icon changes from pulling are ignored. onActivityResult turns the string list
  * returned for request 1001 into a JSON array and opens HBPTView with it under request 1002.
+ * The list selection and the values forwarded to HBPTView are saved in onSaveInstanceState and
+ * put back in onCreate, so a screen recreated while the picker is open still forwards the item
+ * that was picked and fetches the same list again.
  */
 package com.ixvevio.dzxc;
 
@@ -61,6 +64,32 @@
 		PullActionListener, PullStateListener {
 
 	public static final int FLAG_NONE = 0;
+
+	/**
+	 * Keys for onSaveInstanceState. The first group holds the list selection read from the launch
+	 * extras, the second the values forwarded to HBPTView after request 1001.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TAG_VALUE = "state_tag_value";
+	private static final String STATE_XL_VALUE = "state_xl_value";
+	private static final String STATE_XL_SOURCE = "state_xl_source";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SOU_KEY = "state_sou_key";
+	private static final String STATE_SOU_TAG = "state_sou_tag";
+	private static final String STATE_SOU_TITLE = "state_sou_title";
+	private static final String STATE_TITLE_VALUE = "state_title_value";
+
+	private static final String STATE_LINK_ID = "state_link_id";
+	private static final String STATE_HL_ID = "state_hl_id";
+	private static final String STATE_ITEM_TYPE = "state_item_type";
+	private static final String STATE_SORT_VALUE = "state_sort_value";
+	private static final String STATE_XL = "state_xl";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PAGE_WIDTH = "state_page_width";
+	private static final String STATE_PAGE_HEIGHT = "state_page_height";
 	
 	public ArrayList<String> tagList=new ArrayList<String>();
 	public View loadingView = null;
@@ -81,9 +110,10 @@
 	public int columns;
 	
 	/**
-	 * mode starts as "8" and is replaced by the c_in_tag extra; only the value "8" builds the tag
-	 * strip in onCreate. linkId, hlId, itemType, sortValue, xl, title, pic, tag and price are
-	 * forwarded unchanged in the HBPTView bundle.
+	 * mode starts as "8" and is replaced by the c_in_tag extra, or by the saved value after a
+	 * recreation; only the value "8" builds the tag strip in onCreate. linkId, hlId, itemType,
+	 * sortValue, xl, title, pic, tag and price are forwarded unchanged in the HBPTView bundle, and
+	 * all of these fields are kept across a recreation through onSaveInstanceState.
 	 */
 	public String type="1",tagValue="",xlValue="",mode="8",xlSource="",souKey="",
 			souTag="\u4e5d\u56fe",titleValue="\u4e5d\u5bab\u683c",
@@ -92,7 +122,8 @@
 			loadingMsg = "";
 	/**
 	 * Forwarded as c_in_width and c_in_height; the same 320 and 486 are the fallbacks parseXml
-	 * uses for non-numeric page sizes.
+	 * uses for non-numeric page sizes. Both are saved with the other forwarded values, so a
+	 * recreated screen does not fall back to them.
 	 */
 	public int pageWidth=320,pageHeight=486;
 	
@@ -285,7 +316,8 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Only request 1001 with result -1, which is Activity.RESULT_OK, is handled; data is then
-		// used without a null check.
+		// used without a null check. On a recreated screen onCreate has already restored the
+		// forwarded fields from the saved state before this runs.
 		if(requestCode == 1001){
 			if(resultCode == RESULT_OK){
 				ArrayList<String> ImageFileList = data.getStringArrayListExtra("select_result");
@@ -412,8 +444,8 @@
 	    Bundle bundle = this.getIntent().getExtras();	    
 		// Without extras no page is fetched and the default title is shown.
 		if(bundle!=null){
-			// mode comes from c_in_tag and must not be null, because it is compared right after
-			// these assignments.
+			// mode comes from c_in_tag, or from the saved state after a recreation, and must not
+			// be null, because it is compared right after these assignments.
 			type=bundle.getString("c_in_type");
 			tagValue=bundle.getString("c_in_tag");
 			xlValue=bundle.getString("c_in_xl");
@@ -423,6 +455,11 @@
 			xlSource=xlValue;
 			souTitle=souTag;
 			mode=tagValue;
+			// After a recreation the saved values replace the launch extras, so the tag picked in
+			// the strip survives and the same list is fetched again.
+			if(savedInstanceState!=null){
+				restoreState(savedInstanceState);
+			}
 		    
 			// Tags come from the application's tagListA, or tagListB when type is "2"; indexOf
 			// must be above 0, so the list needs a "|" after its first character.
@@ -440,8 +477,9 @@
 							tagList.add(o.toString());
 						}
 					}
-					// A non-empty first segment replaces the souTag taken from the extras.
-					if(strtllist.split("\\|").length>0 && strtllist.split("\\|")[0].length()>0){
+					// On a fresh start a non-empty first segment replaces the souTag taken from the
+					// extras; after a recreation the restored souTag is kept.
+					if(savedInstanceState==null && strtllist.split("\\|").length>0 && strtllist.split("\\|")[0].length()>0){
 						souTag=strtllist.split("\\|")[0];
 					}
 					float density = metric.density;
@@ -473,10 +511,70 @@
 			}
 			
 			// Every launch with extras loads page 1 with load type "1", whether or not a tag strip
-			// was built.
+			// was built; a recreation does the same with the restored selection.
 			fetchPage(1, mode, "1");
+		}else if(savedInstanceState!=null){
+			// Without extras nothing is fetched, but the values for HBPTView still come back.
+			restoreState(savedInstanceState);
 		}
 		titleText.setText(titleValue);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list selection, so a recreated screen fetches the same list with the same tag.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TAG_VALUE, tagValue);
+		outState.putString(STATE_XL_VALUE, xlValue);
+		outState.putString(STATE_XL_SOURCE, xlSource);
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_SOU_KEY, souKey);
+		outState.putString(STATE_SOU_TAG, souTag);
+		outState.putString(STATE_SOU_TITLE, souTitle);
+		outState.putString(STATE_TITLE_VALUE, titleValue);
+		// The values set for the grid item before the picker for request 1001 was opened; without
+		// them the picked images would be forwarded to HBPTView with empty ids.
+		outState.putString(STATE_LINK_ID, linkId);
+		outState.putString(STATE_HL_ID, hlId);
+		outState.putString(STATE_ITEM_TYPE, itemType);
+		outState.putString(STATE_SORT_VALUE, sortValue);
+		outState.putString(STATE_XL, xl);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_PIC, pic);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_PRICE, price);
+		outState.putInt(STATE_PAGE_WIDTH, pageWidth);
+		outState.putInt(STATE_PAGE_HEIGHT, pageHeight);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. A missing or null entry keeps the value
+	 * the field already has, so mode never becomes null here. Loaded items are not kept; the
+	 * caller fetches page 1 again.
+	 */
+	private void restoreState(Bundle savedState) {
+		type = savedState.getString(STATE_TYPE, type);
+		tagValue = savedState.getString(STATE_TAG_VALUE, tagValue);
+		xlValue = savedState.getString(STATE_XL_VALUE, xlValue);
+		xlSource = savedState.getString(STATE_XL_SOURCE, xlSource);
+		mode = savedState.getString(STATE_MODE, mode);
+		souKey = savedState.getString(STATE_SOU_KEY, souKey);
+		souTag = savedState.getString(STATE_SOU_TAG, souTag);
+		souTitle = savedState.getString(STATE_SOU_TITLE, souTitle);
+		titleValue = savedState.getString(STATE_TITLE_VALUE, titleValue);
+
+		linkId = savedState.getString(STATE_LINK_ID, linkId);
+		hlId = savedState.getString(STATE_HL_ID, hlId);
+		itemType = savedState.getString(STATE_ITEM_TYPE, itemType);
+		sortValue = savedState.getString(STATE_SORT_VALUE, sortValue);
+		xl = savedState.getString(STATE_XL, xl);
+		title = savedState.getString(STATE_TITLE, title);
+		pic = savedState.getString(STATE_PIC, pic);
+		tag = savedState.getString(STATE_TAG, tag);
+		price = savedState.getString(STATE_PRICE, price);
+		pageWidth = savedState.getInt(STATE_PAGE_WIDTH, pageWidth);
+		pageHeight = savedState.getInt(STATE_PAGE_HEIGHT, pageHeight);
 	}
 
 
